A story JSON download can only be fetched whole, from the first byte. When the connection drops partway, everything already received has to be transferred again, which costs mobile users time and data. It should be possible to continue a story JSON download from a given position, and callers must be able to tell a continued body from a full one. Existing downloads must behave as before.

Today fetchStoryJson takes only a storyId and issues a plain streaming GET on story/json/{id}. Nothing in that signature lets a caller say where to start, so every attempt asks for the whole document. The return type is a second obstacle: Observable<ResponseBody> hands over the body of a successful answer and drops the status and headers. Even if a start position could be sent, the caller could not know whether the bytes that arrive belong at the end of the partial file or replace it.

HTTP already has the pieces for this, so I add a second declaration on the same path that takes a Range value and an If-Range value as headers, and returns Retrofit's Response wrapped around ResponseBody. I do not widen the existing method, because StoryRepository calls it with a single id and must keep compiling and receiving a bare body. I also prefer a header to a query parameter: an offset parameter would be an invention the server has to learn, whereas a server that does not support Range may simply ignore it and answer 200 with everything.

Take story 12 with a document of 500000 bytes, where 300000 have been saved when the connection fails. With the present declaration the retry requests story/json/12 and transfers all 500000 bytes again. With the new one the caller passes "bytes=300000-", and a server that honours ranges answers 206 with the remaining 200000 bytes to append. If the server ignores the header, the answer is 200 with 500000 bytes, and the caller must overwrite. Whether this server honours ranges still has to be checked, but both outcomes can be told apart.

The dangerous case is a story that changes between two attempts, since appending new bytes to an old prefix gives broken JSON. That is why the ETag from the earlier answer can be passed along: when it no longer matches, the server should send the full document with 200. Both header arguments may be null, in which case Retrofit omits them. Compression matters too: OkHttp asks for gzip by itself when no Range is set, so the ETag may then belong to a compressed form. Starting with "bytes=0-" avoids this, and I say so in the comment. With Response as the result type, an answer such as 416 arrives as a value instead of an HttpException, so the comment spells out the three statuses a caller has to handle.

The rest is small: two imports, and a short comment on the existing method so the difference is clear. It keeps its path, its streaming annotation and its type. A test against a mock web server should pin down that the old call sends no Range header, that the new one sends both values unchanged on the same path, that nulls leave the headers out, and that 206, 200 and 416 all reach the subscriber with their codes.

@@ -18,8 +18,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -128,7 +130,35 @@
     @GET("story/pay_rank")
     Observable<HttpResponse<PageDTO<FeedUserEntity>>> fetchPayRank(@QueryMap Map<String, String> params);
 
+    /**
+     * 下载剧情 JSON，总是从头开始请求完整内容
+     *
+     * @param storyId 剧情 id
+     * @return 响应体
+     */
     @GET("story/json/{id}")
     @Streaming
     Observable<ResponseBody> fetchStoryJson(@Path("id") int storyId);
+
+    /**
+     * 从指定位置开始下载剧情 JSON，用于断点续传
+     * <p>
+     * 调用方需要根据状态码处理响应：
+     * <ul>
+     * <li>206：响应体为请求的部分内容，追加到已下载的内容之后</li>
+     * <li>200：服务器不支持续传或内容已变更，响应体为完整内容，需要覆盖已下载的内容</li>
+     * <li>416：起始位置超出内容长度，需要重新下载</li>
+     * </ul>
+     * 首次下载建议传 "bytes=0-"，避免自动启用 gzip 后 ETag 与续传时不一致
+     *
+     * @param storyId 剧情 id
+     * @param range   请求范围，例如 "bytes=1024-"，为 null 时请求完整内容
+     * @param ifRange 上次响应的 ETag，内容变更时服务器会返回完整内容，为 null 时不校验
+     * @return 包含状态码和响应头的完整响应
+     */
+    @GET("story/json/{id}")
+    @Streaming
+    Observable<Response<ResponseBody>> fetchStoryJsonRange(@Path("id") int storyId,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
 }
